The light/camera element parser has its decisions spread over long `if`/`else if` chains of string comparisons. These cover the tag that picks the node type, the attribute names in `setup`, and the child element names in `startElement`. Each new light or camera property means adding another `equals` branch, and finding the fall-through case means reading to the end of each chain.

Please restructure the parser so each of these decisions reads as one dispatch on the name, with node creation kept apart from attribute handling. Everything the parser does must stay exactly the same, including errors on attributes that don't fit the node type.

Today `setup` does two jobs in one body. First it compares `tagName` against "AmbientLight", "PointLight" and "ParallelCamera" one after another. If none matches, it creates a `PerspectiveCamera` whose `fixedEyeAtCameraZero` flag comes from the attribute of that name. Then it loops over the attributes and runs each local name through another chain of `equals` tests: "lightOn", "nearClip", "farClip", "fieldOfView" and "verticalFieldOfView". Anything else goes to `processNodeAttributes`. `startElement` follows the same pattern for "transforms", "color" and "Color", and everything else falls into the generic node/primitive handling. Each chain compares one string against a fixed set of literals and has a catch-all at the end. That is exactly what a `switch` on a `String` expresses, and here it takes an `else if` ladder to say it.

The awkwardness is not only visual. The node creation and the attribute loop sit in the same method, so the only real rule of the creation step is buried in the middle of `setup`: every unknown tag becomes a `PerspectiveCamera`, and its constructor argument must be read before the loop. I want the creation in its own small method, `createCamLight`, that takes the tag name and returns the `Node`. Then `setup` reads as: reset node state, create the node, apply attributes. The existing comment about unknown tags and about reading `fixedEyeAtCameraZero` early moves with the `default` branch it describes. The parameter is named `tagName` like the field it is called with, so the comment still reads naturally.

I considered dropping the repeated casts by keeping typed fields such as a `LightBase` and a `Camera` next to `camLight`. That changes failure behaviour. Today a `fieldOfView` attribute on an `AmbientLight` throws a `ClassCastException` from the cast. With typed fields that stay null for the wrong kind, it would become a `NullPointerException`, or be silently ignored if guarded. The request is to restructure without changing results, so the casts stay exactly as they are, one per case.

`switch` on strings compares with `equals`, so every case matches the same names as before. It throws on a null selector, but the old code called `tagName.equals(...)`, `localName.equals(...)` and `elementName.equals(...)`, which throw on null too. The tag name comes from `GroupParser`, which passes its element name straight into `setup`. Attribute and element names from the stream reader are never null in practice. Case order does not matter because the literals are distinct, and the `default` branches sit exactly where the final `else` blocks were.

In `startElement`, the "color" branch only holds a comment today and does nothing. As a case it becomes a bare `break` with the same comment. The `default` branch keeps the whole block that clears `isCharacter` and `isPrimitive`, and it tries `processNodeStartElement` and then `processPrimitiveStartElement` before falling back to `setNullParser`. The buffer reset `if (isCharacter) arrPos = 0;` also stays inside `default`, so "transforms" and "Color" still leave the text buffer alone. `endElement` stays as it is: its first test compares against `primTagName`, a field rather than a constant, so it cannot become a case label.

Two examples. An element `<PointLight lightOn="false" id="p1">` currently fails the "AmbientLight" test, matches "PointLight" and creates a `PointLight`. The loop then calls `setLightOn(false)` and hands "id" to `processNodeAttributes`. With the switches, the "PointLight" case returns a `PointLight`, the "lightOn" case calls `setLightOn(false)`, and "id" lands in `default` with the same index `i`. An unknown tag such as `<Camera nearClip="0.5">` currently falls to the final `else` and builds `new PerspectiveCamera(false)`, because the attribute is missing and `Boolean.parseBoolean(null)` is false, then sets near clip 0.5. The `default` case builds the same camera and the "nearClip" case sets the same value.

The helper is private and goes at the end of the class. `setup`, `startElement` and `endElement` keep their signatures, so the construction and `setup` call in `GroupParser` compile and behave as before. No imports change, because every type used was already imported.

Tests should check that each of the four tags yields the right node class. They should check that an unrecognised tag yields a `PerspectiveCamera` whose fixed-eye flag follows the attribute, and that each recognised attribute reaches its setter. They should check that id given as an attribute or as a child element still ends up on the node at the closing tag. They should also check that a camera-only attribute on a light still fails with a `ClassCastException`.

@@ -34,58 +34,57 @@
     this.parent = parent;
     this.tagName = tagName;
     setupNode();
-    if (tagName.equals("AmbientLight")) {
-      camLight = new AmbientLight();
-    } else if (tagName.equals("PointLight")) {
-      camLight = new PointLight();
-    } else if (tagName.equals("ParallelCamera")) {
-      camLight = new ParallelCamera();
-    } else {
-      // Any tag other than the three above becomes a PerspectiveCamera. fixedEyeAtCameraZero is
-      // read here because it is a constructor argument, and a missing attribute parses as false.
-      camLight = new PerspectiveCamera(Boolean.parseBoolean(fxfp.xR.getAttributeValue(null, "fixedEyeAtCameraZero")));
-    }
+    camLight = createCamLight(tagName);
     int len = fxfp.xR.getAttributeCount();
     for (int i = 0; i < len; i++) {
       String value = fxfp.xR.getAttributeValue(i);
       String localName = fxfp.xR.getAttributeLocalName(i);
-      if (localName.equals("lightOn")) {
-        ((LightBase) camLight).setLightOn(Boolean.parseBoolean(value));
-      } else if (localName.equals("nearClip")) {
-        ((Camera) camLight).setNearClip(Double.parseDouble(value));
-      } else if (localName.equals("farClip")) {
-        ((Camera) camLight).setFarClip(Double.parseDouble(value));
-      } else if (localName.equals("fieldOfView")) {
-        ((PerspectiveCamera) camLight).setFieldOfView(Double.parseDouble(value));
-      } else if (localName.equals("verticalFieldOfView")) {
-        ((PerspectiveCamera) camLight).setVerticalFieldOfView(Boolean.parseBoolean(value));
-      } else {
-        processNodeAttributes(localName, value, i);
+      switch (localName) {
+        case "lightOn":
+          ((LightBase) camLight).setLightOn(Boolean.parseBoolean(value));
+          break;
+        case "nearClip":
+          ((Camera) camLight).setNearClip(Double.parseDouble(value));
+          break;
+        case "farClip":
+          ((Camera) camLight).setFarClip(Double.parseDouble(value));
+          break;
+        case "fieldOfView":
+          ((PerspectiveCamera) camLight).setFieldOfView(Double.parseDouble(value));
+          break;
+        case "verticalFieldOfView":
+          ((PerspectiveCamera) camLight).setVerticalFieldOfView(Boolean.parseBoolean(value));
+          break;
+        default:
+          processNodeAttributes(localName, value, i);
       }
     }
   }
 
   void startElement(String elementName) {
-    if (elementName.equals("transforms")) {
-      fxfp.setTransformsParser(this, camLight);
-    } else if (elementName.equals("color")) {
-      ;   // holds the light's Color
-    } else if (elementName.equals("Color")) {
-      ((LightBase) camLight).setColor(fxfp.getColor());
-    } else {
-      // Both flags are cleared for each new property element; processNodeStartElement sets
-      // isCharacter for id and visible.
-      isCharacter = false;
-      isPrimitive = false;
-      if (!processNodeStartElement(elementName)) {
-        if (processPrimitiveStartElement(elementName)) {
-          isPrimitive = true;
-        } else {
-          fxfp.setNullParser(this, elementName);
+    switch (elementName) {
+      case "transforms":
+        fxfp.setTransformsParser(this, camLight);
+        break;
+      case "color":
+        break;   // holds the light's Color
+      case "Color":
+        ((LightBase) camLight).setColor(fxfp.getColor());
+        break;
+      default:
+        // Both flags are cleared for each new property element; processNodeStartElement sets
+        // isCharacter for id and visible.
+        isCharacter = false;
+        isPrimitive = false;
+        if (!processNodeStartElement(elementName)) {
+          if (processPrimitiveStartElement(elementName)) {
+            isPrimitive = true;
+          } else {
+            fxfp.setNullParser(this, elementName);
+          }
         }
-      }
-      // The text buffer restarts only for elements that hold text.
-      if (isCharacter) arrPos = 0;
+        // The text buffer restarts only for elements that hold text.
+        if (isCharacter) arrPos = 0;
     }
   }
 
@@ -109,4 +108,19 @@
       parentParser = null;
     }
   }
+
+  private Node createCamLight(String tagName) {
+    switch (tagName) {
+      case "AmbientLight":
+        return new AmbientLight();
+      case "PointLight":
+        return new PointLight();
+      case "ParallelCamera":
+        return new ParallelCamera();
+      default:
+        // Any tag other than the three above becomes a PerspectiveCamera. fixedEyeAtCameraZero is
+        // read here because it is a constructor argument, and a missing attribute parses as false.
+        return new PerspectiveCamera(Boolean.parseBoolean(fxfp.xR.getAttributeValue(null, "fixedEyeAtCameraZero")));
+    }
+  }
 }
